The login-state observer on the dashboard picks its behaviour through three nested if/else levels keyed on bare status ordinals. To see which state does what, a reader has to unwind the negated conditions (`!= 0`, `!= 1`, `== 2`). The hide-then-report work for success and error sits buried inside that nesting. I want the branching rewritten as a flat, readable mapping from each status to its action, with the success and error reporting each easy to find on its own. Every status must keep exactly the behaviour it has today, including doing nothing for unknown values and logging any exception.

Today `onChanged` casts its input to `APIState` and reads `state.status.ordinal()`. It then descends through nested conditions. The outer test is `ordinal != 0`. Inside it is `ordinal != 1`, and inside that is `ordinal == 2`. The "else" arms do the real work for 0 and 1. So the loading case sits at the bottom of the method and the error case sits at the top, three levels deep. The behaviour is correct, but the shape is inverted. Each branch can only be understood by tracking which negated comparisons were already false. The numbers 0, 1 and 2 also appear with no name, and only the file header explains them.

The natural shape for "one action per status value, nothing for the rest" is a switch. I considered a chain of `if (ordinal == 0) … else if (ordinal == 1) …`. That already reads better, but it still repeats `ordinal ==` and gives no obvious place for the "anything else does nothing" case. A switch with an empty `default` states that case explicitly. Because `status` is an enum, switching on the enum constants directly would be tidier still. However, the enum's constant names are defined elsewhere and this class only ever uses ordinals, so I keep the ordinal and give the three values names. Those are private static final ints, which makes them compile-time constants and therefore usable as case labels. They are private, so nothing outside the class can come to depend on them.

The success and error branches each do two things: hide the loading dialog and report the outcome. The reporting part is the bulky bit. For success it is the `AppUtility.getAppUtilInstance().snackAction(...)` call. For error it is building the `Bundle` and calling `navController.navigate(R.id.DialogText, bundle)`. I move each of those into its own small private static method that takes the `BaseFragment`, plus the error text for the error case. I leave the `loadingDialog.hide()` calls in the switch. That way each case reads as "hide, then report", in the same order as today. The loading case stays a single inline call, because it is already one line. The existing comments move with their code: the note about showing on every loading state goes to case 0, and the note about the fixed "Error" title goes to the error helper.

The helpers take `BaseFragment` rather than `DashboardFragment`. This matches the local variable in `onChanged`, whose comment explains that only `loadingDialog`, `navController` and `activity` are touched. That comment stays true, because the helpers use only `navController` and `activity`. The error parameter is typed `String`. That is safe because `state.error` is already passed straight to `Bundle.putString`, which only accepts a String.

The exception handling must stay the same. The helpers are called from inside the existing `try`, so anything they throw still lands in the same `catch (Exception e)` and goes through `GeneralHelpers.logException(e, "", "", e)`. A null `status` would also still throw inside the try, as it does now, because the `ordinal()` call remains inside the try. Every case ends with `break`, so no case can fall through into the next one's dialog handling.

Take a state whose status ordinal is 1. Today the outer test `1 != 0` is true and the inner `1 != 1` is false, so the else arm hides the dialog and shows the snackbar with "You are logged in successfully in CCL Website." After the change, `case STATUS_SUCCESS` hides the dialog and the success helper makes the same `snackAction(fragment.activity, false, ...)` call with the identical text. Now take ordinal 2 with `state.error` equal to "Timeout". Both versions hide the dialog and navigate to `R.id.DialogText` with title "Error" and description "Timeout".

For an unexpected ordinal such as 3, the current code passes `!= 0` and `!= 1`, fails `== 2`, and does nothing. The new code hits `default` and also does nothing. Ordinal 0 calls `loadingDialog.show(fragment.activity)` in both, still without any check of whether the dialog is already showing.

A test should drive the observer with the states at ordinals 0, 1, 2 and one out-of-range value, using a fake fragment. For 0 it should check that show was called. For 1 it should check hide plus the snackbar text. For 2 it should check hide plus a navigation to the text dialog whose bundle holds "Error" and the given description. For the out-of-range value it should check that the fragment sees no interaction. The file header comment describes the same ordinal mapping and remains accurate, so it needs no change.

@@ -25,6 +25,11 @@
 public final class DashboardLoginObserver implements Observer {
     public final DashboardFragment fragment;
 
+    // Ordinals of the APIState status values this observer reacts to.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = 2;
+
     public DashboardLoginObserver(DashboardFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,30 +47,39 @@
         BaseFragment fragment = this.fragment;
         APIState state = (APIState) input;
         try {
-            int ordinal = state.status.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        fragment.loadingDialog.hide();
-                        Bundle bundle = new Bundle();
-                        // The bundle carries a fixed "Error" title, with state.error passed as the
-                        // description.
-                        bundle.putString("title", "Error");
-                        bundle.putString("description", state.error);
-                        fragment.navController.navigate(R.id.DialogText, bundle);
-                    }
-                } else {
+            switch (state.status.ordinal()) {
+                case STATUS_LOADING:
+                    // The dialog is shown on every ordinal 0 state, with no check of whether it is
+                    // already showing.
+                    fragment.loadingDialog.show(fragment.activity);
+                    break;
+                case STATUS_SUCCESS:
                     fragment.loadingDialog.hide();
-                    AppUtility.getAppUtilInstance()
-                            .snackAction(fragment.activity, false, "You are logged in successfully in CCL Website.");
-                }
-            } else {
-                // The dialog is shown on every ordinal 0 state, with no check of whether it is
-                // already showing.
-                fragment.loadingDialog.show(fragment.activity);
+                    showLoginSuccess(fragment);
+                    break;
+                case STATUS_ERROR:
+                    fragment.loadingDialog.hide();
+                    showLoginError(fragment, state.error);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             GeneralHelpers.logException(e, "", "", e);
         }
     }
+
+    private static void showLoginSuccess(BaseFragment fragment) {
+        AppUtility.getAppUtilInstance()
+                .snackAction(fragment.activity, false, "You are logged in successfully in CCL Website.");
+    }
+
+    private static void showLoginError(BaseFragment fragment, String error) {
+        Bundle bundle = new Bundle();
+        // The bundle carries a fixed "Error" title, with the state's error passed as the
+        // description.
+        bundle.putString("title", "Error");
+        bundle.putString("description", error);
+        fragment.navController.navigate(R.id.DialogText, bundle);
+    }
 }
